The prepared statement pool never closes an idle statement on its own. A statement is closed only when the pool is full and the statement gets evicted for another SQL text, so a pool that never fills keeps idle server-side statements open for the life of the connection. Release counts per SQL text also pile up. SQL that never gets a pooled statement keeps its count forever, which makes memory grow with the number of distinct SQL texts. Statements idle for a long time should be closed, and counts no longer in use should be forgotten.

The pool keeps idle statements in preparedStatements, one PreparedItem per SQL text, each ordered oldest first. Statements leave that map in three ways. getPreparedStatement hands the newest one out. The eviction branch of releasePreparedStatement closes the oldest statement of some other item when preparedCount has reached cacheSize. killCache empties everything. None of these depends on how long a statement has been idle. So with cacheSize 50 and a workload that touches only ten SQL texts, those statements stay open on the server indefinitely, even if that SQL is never run again.

The release counts in qtyPrepare have a related problem. The count for a SQL text is bumped on every release and removed in only two places: in the eviction branch, when the evicted item becomes empty, and in killCache. A release that finds the pool full and no eviction candidate takes the final stmt.closeEntry() path, and its count stays in the map for good. The same happens when a checked-out statement empties its item through getPreparedStatement and is then closed by checkUsedStatements instead of being released. With ad hoc SQL that differs in literals, the map grows without bound.

I want two things from one periodic sweep. The first is to close idle pooled statements older than a fixed limit, whether or not the pool is full. The second is to drop release counts that have not been touched for TIMEOUT and that belong to SQL with no pooled item. The existing TIMEOUT already means "this entry is no longer protected after 15 minutes without a release", so reusing it for forgetting counts fits its meaning. For closing statements I take a longer limit, twice TIMEOUT, 1800000 ms. That way a statement loses its eviction protection before it is closed outright. A plain pool of moderately used SQL should not churn through prepares.

To forget a count I need to know when it was last used, and a bare Long cannot say. So qtyPrepare changes from Long values to a small mutable holder with the count and the last release time. The map is private, so no caller is affected. The holder also makes the increment a field update instead of a boxed put. The ONE constant then has no use and goes away with it. The eviction loop changes in two spots. The stale reset sets the holder's count to 1 instead of putting ONE, and the protection check compares qty against the holder's count. I fetch the holder once per entry and keep the "never null" comment, with a note that the sweep removes only counts that have no item. That keeps the invariant true, because every key in preparedStatements still has a count.

Where should the sweep run? A background timer would need its own thread and locking on a class that is otherwise plainly synchronized, so it is out. releasePreparedStatement is the natural hook: it already runs under the lock, already closes statements and already throws SQLException. getPreparedStatement is worse. Today it throws only its "Internal error", and a close failure during a lookup would surprise the caller of prepare. checkUsedStatements is about leaks at transaction end, and mixing expiry into it would muddle its logging.

Inside releasePreparedStatement, the order matters. The incoming statement has already been taken out of usedStatements. If the sweep ran first and a closeEntry in it threw, that statement would be neither pooled nor closed. So the sweep runs at the very end, after the statement is pooled or closed. The cost is that expired statements do not free slots for this very release, only for the next one. I accept that for a change of this scope. The current statement cannot be swept, since its StatementData is stamped now. Its count was just refreshed with now, so it survives the count sweep too.

To keep the sweep cheap, it runs at most once per PURGE_INTERVAL, 60000 ms, tracked in lastPurgeTime. That field starts at construction time. Otherwise every release would walk both maps. The eviction loop already walks preparedStatements on every release once the pool is full, so one extra walk per minute is negligible.

Inside the sweep, each item's set is ordered oldest first, so I take first() while its lastAccessTime is older than now minus IDLE_TIMEOUT. I use the statement's own time rather than minAccessTime. minAccessTime is set at construction, before the first statement's stamp, and is updated only on removal, so it can lag behind. Each statement goes through removeStatement, which keeps minAccessTime right for the remaining ones. preparedCount goes down, and the item leaves the map through the entry iterator as soon as it is empty. Only then is the statement closed. If closeEntry throws, the pool is already consistent: count, map and set agree, and the remaining expired statements wait for the next sweep. lastPurgeTime is set before the work starts, so a failing close does not make every following release retry at once.

The count sweep runs after the statement sweep. That way a SQL text whose item just disappeared, and whose last release is older than TIMEOUT, loses its count in the same pass. If a release was not pooled but happened recently, its count was refreshed and is kept. Counts of SQL that still has pooled statements are never removed, because the eviction loop dereferences them.

Example one: cacheSize 10, five statements for one query released at t = 0, then only other SQL released, with the pool never full. Today the five stay open forever and preparedCount stays at least 5. With the sweep, the first release after t = 30 minutes plus up to one PURGE_INTERVAL finds their stamps below now minus 1800000. It closes all five, removes the item, and drops preparedCount by 5. If nothing has released that SQL for 15 minutes, its count goes as well.

Example two: the pool is full of heavily released SQL with counts around 100, and a thousand one-off queries are released once each. Each one-off gets qty 1, finds every other item protected (1 < 100) unless stale, and is closed. Today all thousand counts stay in qtyPrepare. With the sweep, each is dropped in the first sweep more than TIMEOUT after its release.

There are edge cases. If the clock goes backwards, now minus lastPurgeTime is negative and sweeps pause until time passes the old mark. That is harmless. With cacheSize at or below zero the method returns before any of this, and nothing is pooled, so nothing needs expiring. killCache clears qtyPrepare, which now holds holders instead of Longs, and needs no change. A forgotten count restarts at 1 on the next release, just as after an eviction, and the comments there stay true.

Tests should pin down several points. A statement idle longer than IDLE_TIMEOUT is closed on the first release after PURGE_INTERVAL, and preparedCount drops by one. A statement idle just under the limit survives. No sweep happens within PURGE_INTERVAL of the previous one. A count for SQL without an item disappears after TIMEOUT, while a count for pooled SQL stays. A throwing closeEntry during the sweep leaves the released statement pooled and the pool's count matching its contents. Eviction protection must still behave as before for fresh entries.

@@ -12,20 +12,39 @@
 
 /**
  * Pools idle prepared statements keyed by SQL text, and tracks statements that are in use so leaks
- * can be found at transaction end. Every method synchronizes on the pool.
+ * can be found at transaction end. Idle statements that stay unused for too long are closed, and
+ * release counts of SQL texts that are no longer seen are forgotten. Every method synchronizes on
+ * the pool.
  */
 final class StatementPool {
-    private static final Long ONE = 1L;
     /**
      * Idle time in milliseconds after which an entry loses its release-count protection: 15 * 60 *
-     * 1000 = 900000 ms.
+     * 1000 = 900000 ms. A release count for SQL text with no pooled statements is dropped once no
+     * release of that text has happened for this long.
      */
     public static final long TIMEOUT = 15 * 60 * 1000;
+    /**
+     * Idle time in milliseconds after which a pooled statement is closed even if the pool is not
+     * full: 2 * TIMEOUT = 1800000 ms.
+     */
+    public static final long IDLE_TIMEOUT = 2 * TIMEOUT;
+    /**
+     * Minimal interval in milliseconds between two sweeps for expired statements and counts:
+     * 60 * 1000 = 60000 ms.
+     */
+    public static final long PURGE_INTERVAL = 60 * 1000;
 
     private int preparedCount = 0;
     private final Map<String, PreparedItem> preparedStatements = new HashMap<String, PreparedItem>();
     private final int cacheSize;
-    private final Map<String, Long> qtyPrepare = new HashMap<>();
+    /**
+     * Release statistics per SQL text. Every key of preparedStatements has an entry here.
+     */
+    private final Map<String, ReleaseStat> qtyPrepare = new HashMap<>();
+    /**
+     * Time of the last sweep for expired statements and counts.
+     */
+    private long lastPurgeTime = System.currentTimeMillis();
 
     private final IdentityHashMap<SQLPreparedStatement, String> usedStatements =
             new IdentityHashMap<SQLPreparedStatement, String>(10);
@@ -63,6 +82,17 @@
         }
     }
 
+    private static final class ReleaseStat {
+        /**
+         * Number of releases of the SQL text since the count was created or last reset.
+         */
+        long count;
+        /**
+         * Time of the latest release of the SQL text, pooled or not.
+         */
+        long lastReleaseTime;
+    }
+
     private static final class PreparedItem {
         long minAccessTime;
         long maxAccessTime;
@@ -170,6 +200,42 @@
         Object res = usedStatements.put(stmt, sql);
         if(res != null)
             throw new IllegalStateException();
+    }
+
+    /**
+     * Closes pooled statements idle for longer than IDLE_TIMEOUT and forgets release counts of SQL
+     * texts that have no pooled statements and were not released for longer than TIMEOUT. Does
+     * nothing if the previous sweep ran less than PURGE_INTERVAL ago. Each statement leaves the
+     * pool before it is closed, so if a close throws, the pool stays consistent and the remaining
+     * expired statements are closed by a later sweep.
+     * @param now current time in milliseconds
+     * @throws SQLException propagate
+     */
+    private void purgeExpired(long now) throws SQLException {
+        if(now - lastPurgeTime < PURGE_INTERVAL)
+            return;
+        lastPurgeTime = now;
+        long idleLimit = now - IDLE_TIMEOUT;
+        for(Iterator<Map.Entry<String, PreparedItem>> it = preparedStatements.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, PreparedItem> entry = it.next();
+            PreparedItem item = entry.getValue();
+            // first() is the oldest idle statement, so the loop stops at the first fresh one.
+            while(!item.isEmpty() && item.first().lastAccessTime < idleLimit) {
+                StatementData sd = item.first();
+                item.removeStatement(sd);
+                preparedCount--;
+                if(item.isEmpty())
+                    it.remove();
+                sd.stmt.closeEntry();
+            }
+        }
+        long statLimit = now - TIMEOUT;
+        for(Iterator<Map.Entry<String, ReleaseStat>> it = qtyPrepare.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, ReleaseStat> entry = it.next();
+            // Counts of pooled SQL are kept, the eviction in releasePreparedStatement relies on them.
+            if(entry.getValue().lastReleaseTime < statLimit && !preparedStatements.containsKey(entry.getKey()))
+                it.remove();
+        }
     }
 
     /**
@@ -186,17 +252,22 @@
             stmt.closeEntry();
             return;
         }
+        long now = System.currentTimeMillis();
         // Counts releases per SQL text. A higher count protects an entry from eviction by
-        // less-used SQL.
-        Long qty = qtyPrepare.get(sql);
-        qty = qty == null ? ONE : qty + 1;
-        qtyPrepare.put(sql, qty);
+        // less-used SQL. The release time lets a count that is no longer used be forgotten.
+        ReleaseStat stat = qtyPrepare.get(sql);
+        if(stat == null) {
+            stat = new ReleaseStat();
+            qtyPrepare.put(sql, stat);
+        }
+        stat.count++;
+        stat.lastReleaseTime = now;
+        long qty = stat.count;
         boolean mayAdd = false;
         if(preparedCount < cacheSize) {
             mayAdd = true;
         } else {
             // search for oldest old statement to delete
-            long now = System.currentTimeMillis();
             long oldestTime = now;
             String oldestItemKey = null;
             PreparedItem oldestItem = null;
@@ -207,13 +278,14 @@
                 if(itemKey.equals(sql)) continue;
                 // After TIMEOUT without a release into this item, its count drops to 1, so any
                 // release can evict it.
+                // The count is never null here: it is stored before the item is created, removed
+                // together with it, and the sweep drops only counts that have no item.
+                ReleaseStat itemStat = qtyPrepare.get(itemKey);
                 if(now - item.maxAccessTime > TIMEOUT) {// reset qty counter so every old statement becomes a candidate for deletion
-                    qtyPrepare.put(itemKey, ONE);
+                    itemStat.count = 1;
                 }
-                // The count is never null here: it is stored before the item is created and
-                // removed together with it. For example, with qty 3, an item counted 5 is skipped
-                // unless it is stale.
-                if(qty < qtyPrepare.get(itemKey))
+                // For example, with qty 3, an item counted 5 is skipped unless it is stale.
+                if(qty < itemStat.count)
                     continue;
                 // Among the candidates, the item whose oldest idle statement is oldest wins.
                 // Because the comparison is strict against now, entries stamped exactly now never
@@ -249,6 +321,9 @@
             preparedCount++;
         } else
             stmt.closeEntry();
+        // Runs after the released statement is pooled or closed, so a failing close here cannot
+        // leave it neither pooled nor closed.
+        purgeExpired(now);
     }
 
     /**
